The banner adapter is shared by the home feed and the product detail screen, but every tap logs the same hard-coded analytics events: "dynamic_banner1" to "dynamic_banner6" for the first six pages. Taps on the product detail banner are therefore counted as home feed banner taps, and no screen can use its own event names or turn logging off. Each screen should be able to choose the event name prefix and how many leading pages are logged, or disable logging. The existing names must remain the default so current reports keep working.

Today the click listener built in getView first checks that the slider at the real position has a non-empty extra. If it does, a switch on getRealPosition(position) calls Analytics.onEvent with one of six literal strings, "dynamic_banner1" through "dynamic_banner6", for real positions 0 to 5. It then calls DeviceUtils.openPage with the parsed article type and the extra. Higher positions skip the switch and only open the page. The event names are fixed inside the adapter, and nothing outside it can change them.

The adapter has at least two users. The dynamic feed fragment builds it from the cached slider list and switches infinite mode on and off, and the product detail activity builds its own instance as well. Because the names are baked in, a tap on the product detail banner is logged under the same "dynamic_banner" events as the feed banner, so the two screens cannot be told apart in analytics. A caller that does not want tap events at all cannot turn them off.

The switch is also more than a lookup. Every case follows the same rule: the prefix "dynamic_banner" followed by the real position plus one, limited to the first six positions. I can state that rule once, with the prefix and the limit as adapter state. In the listener, a single check then sends eventPrefix + (realPosition + 1) when the position is below eventCount. That replaces about twenty lines of near-identical cases and makes both values configurable.

I considered the other approach the code suggests, which is a click callback so each screen decides what to log. That would also move the openPage call out of the adapter or duplicate it, and every caller would have to reimplement the extra check and the article type parsing. The need here is narrower: the naming and the limit differ between screens, but the tap behaviour does not. A prefix and a count cover that without changing who opens the page.

For compatibility, the defaults must reproduce the current strings exactly. I plan two public constants, DEFAULT_EVENT_PREFIX as "dynamic_banner" and DEFAULT_EVENT_COUNT as 6, assigned in the constructor next to infinite = false. An untouched adapter then logs "dynamic_banner" + (0 + 1), which is "dynamic_banner1", through "dynamic_banner" + (5 + 1), which is "dynamic_banner6". These are the same names the switch produces, and position 6 or higher logs nothing, as before. The constants are public so a caller that has changed the settings can pass them back to restore the defaults without copying the literals.

The setter is setClickEvent(String eventPrefix, int eventCount). Like setInfinite, it returns this so it can be chained after construction. I set both values in one call because they belong together: a prefix without a limit, or a limit without a prefix, makes little sense on its own.

To switch logging off, a caller passes a null or empty prefix. The listener tests it with TextUtils.isEmpty, which the file already imports and already uses for the cover check. An empty prefix would otherwise produce bare numeric event names like "1", which no one would want, so treating empty the same as null is safer than logging it. A count of zero or below also logs nothing, because realPosition is never negative. In infinite mode it is position % realCount with a non-negative pager position, and in finite mode it is the pager position itself.

Two examples. Take the default adapter with a tap on real position 2 whose extra is non-empty. The switch today takes case 2 and logs "dynamic_banner3". The new check sees that 2 < 6 and logs "dynamic_banner" + 3, which is the same string, then opens the page as before. Now take an adapter configured with setClickEvent("detail_banner", 3) and a tap on real position 4 with a non-empty extra. The new code skips the event because 4 is not below 3 and only opens the page. A tap on real position 1 logs "detail_banner2". In infinite mode with realCount 4 and pager position 9, realPosition is 1, so the default setup logs "dynamic_banner2", exactly as the switch does today.

Order and gating stay as they are. The event is still sent only inside the StringUtils.isNotEmpty(extra) branch, and still before DeviceUtils.openPage. A slider without an extra still does nothing on tap, and a bad article type still throws NumberFormatException after the event has been logged. I compute getRealPosition(position) once into a local for the event check. The openPage line keeps its own calls unchanged, since it is outside the purpose of this change.

Several comments have to follow. The listener comment names "dynamic_banner" and positions 0 to 5, which becomes false once both are configurable. It should describe real positions below eventCount getting eventPrefix plus position + 1, unless the prefix is empty. The class header only mentions that a tap opens the slider's page. I want it to also say that taps on leading pages log an analytics event, and that the name and the number of pages can be set with setClickEvent. The new fields get short doc comments in the same style as the existing ones. The context field comment already mentions logging analytics events, so it stays correct.

Callers need no changes. The feed fragment and the product detail activity keep compiling and keep logging the same events until one of them calls setClickEvent. The product detail screen is the obvious first candidate for its own prefix, but that belongs in that screen rather than here. No stored format or server protocol is affected, because the default event names sent to Analytics are exactly the current ones.

A test should pin down four things. First, with a fresh adapter, taps on real positions 0 through 5 with non-empty extras produce "dynamic_banner1" through "dynamic_banner6", and position 6 produces no event while still opening the page. Second, after setClickEvent with a custom prefix and count, names use that prefix and stop at that count. Third, a null or empty prefix sends no event while the page still opens. Fourth, in infinite mode the wrapped real position, not the raw pager position, picks the event number.

@@ -5,6 +5,8 @@
  * list through getRealPosition, which wraps them by realCount when infinite is on; getCount then
  * reports Integer.MAX_VALUE. setSliders copies new items into the list given at construction
  * rather than replacing it. A tap on a slider with a non-empty extra opens that slider's page.
+ * Taps on the leading pages also log an analytics event named after a prefix and the page number;
+ * setClickEvent chooses the prefix and how many pages are logged, or turns logging off.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 
 public class BannerPagerAdapter2 extends RecyclingPagerAdapter {
 
+    /**
+     * Event prefix and count used until setClickEvent is called; together they log
+     * "dynamic_banner1" to "dynamic_banner6" for taps on the first six pages.
+     */
+    public static final String DEFAULT_EVENT_PREFIX = "dynamic_banner";
+    public static final int DEFAULT_EVENT_COUNT = 6;
+
 
     /**
      * Used to inflate pages, read dimensions, start Glide, log analytics events and open pages.
@@ -55,6 +64,17 @@
     private boolean infinite;
 
     private int viewType;
+
+    /**
+     * Prefix of the analytics event logged on a tap; the real position plus one is appended.
+     * Null or empty turns tap logging off.
+     */
+    private String eventPrefix;
+
+    /**
+     * Number of leading real positions whose taps log an event.
+     */
+    private int eventCount;
 
     class BannerViewHolder {
         ImageView image;
@@ -65,6 +85,8 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         infinite = false;
+        eventPrefix = DEFAULT_EVENT_PREFIX;
+        eventCount = DEFAULT_EVENT_COUNT;
         bitmaps = new ArrayList<Bitmap>();
         realCount = ListUtils.getSize(sliders);
         this.sliders = sliders;
@@ -139,29 +161,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing unless the slider's extra is non-empty. Real positions 0 to 5
-                // also pass "dynamic_banner" plus position + 1 to Analytics.onEvent. Higher positions only
-                // open the item.
+                // A tap does nothing unless the slider's extra is non-empty. Real positions below
+                // eventCount also pass eventPrefix plus position + 1 to Analytics.onEvent, unless the
+                // prefix is empty. Higher positions only open the item.
                 if (StringUtils.isNotEmpty(sliders.get(getRealPosition(position)).getExtra())) {
-                    switch (getRealPosition(position)) {
-                        case 0:
-                            Analytics.onEvent(context, "dynamic_banner1");
-                            break;
-                        case 1:
-                            Analytics.onEvent(context, "dynamic_banner2");
-                            break;
-                        case 2:
-                            Analytics.onEvent(context, "dynamic_banner3");
-                            break;
-                        case 3:
-                            Analytics.onEvent(context, "dynamic_banner4");
-                            break;
-                        case 4:
-                            Analytics.onEvent(context, "dynamic_banner5");
-                            break;
-                        case 5:
-                            Analytics.onEvent(context, "dynamic_banner6");
-                            break;
+                    int realPosition = getRealPosition(position);
+                    if (!TextUtils.isEmpty(eventPrefix) && realPosition < eventCount) {
+                        Analytics.onEvent(context, eventPrefix + (realPosition + 1));
                     }
                     // articleType must parse as an int, or the tap throws NumberFormatException.
                     DeviceUtils.openPage(context,Integer.parseInt(sliders.get(getRealPosition(position)).getArticleType()),sliders.get(getRealPosition(position)).getExtra());
@@ -186,4 +192,16 @@
         this.infinite = infinite;
         return this;
     }
+
+    /**
+     * @param eventPrefix prefix of the analytics event logged on a tap, or null or empty to log
+     *                    nothing; the real position plus one is appended
+     * @param eventCount  number of leading real positions whose taps log an event
+     */
+    public BannerPagerAdapter2 setClickEvent(String eventPrefix, int eventCount) {
+        // Returns this so the call can be chained after construction.
+        this.eventPrefix = eventPrefix;
+        this.eventCount = eventCount;
+        return this;
+    }
 }
